While watching a camera, the screen gives no sign of what the stream is doing. Right after playback starts, the placeholder picture just sits there with nothing to say a connection is being made. If frames stop arriving or stop decoding, the last picture stays frozen and looks exactly like a live one. After playback is stopped or an error alert is dismissed, the old picture stays on screen with no indication that nothing is playing.

The viewer should show a short status line for three cases: still connecting, stream interrupted for a while, and stopped. The line should go away by itself once frames flow again.

The canvas only paints when something asks it to. `receiveFrame` calls `repaint` after every frame, and `commandAction` and `keyPressed` repaint after every key. So the picture on screen is whatever `frameImage` held at the last of those events. The constructor runs `init`, which loads `/macro100.png` as the placeholder, and then runs `startPlay`. Until the stream thread delivers its first frame, the user sees that placeholder with a title and the "当前画质：默认" label. Nothing on screen says that a connection is in progress.

Two other states are just as silent. When frames stop coming, which a dropped connection or a `reconnect` after a direction key can both cause, no repaint happens at all and the last frame stays up. When frames keep coming but fail to decode, `receiveFrame` swallows the exception in `catch(Exception badImage){}` and repaints the old `frameImage`. Both look exactly like a live but static scene. After `stopPlay`, or after an error alert is dismissed and `init` sets `playing` to false, the frozen frame or the placeholder stays, and only the soft keys differ.

I want a small status line in three cases: "connecting" from `startPlay` until the first good frame, "interrupted" once no good frame has arrived for a while, and "stopped" whenever `playing` is false. When frames flow normally there should be no line, so the framed view looks as it does today.

For this I need two timestamps. `playStartTime` is set in `startPlay`. `lastFrameTime` is reset to 0 in `startPlay` and set to `System.currentTimeMillis()` inside each of the three `try` blocks in `receiveFrame`, right after `frameImage` is assigned. Because the update sits inside the `try`, a frame whose `createImage` or `scaleImage` throws does not count, and a run of undecodable frames ends up reported as an interruption. That is the intent, since the user sees no new picture either way. I use 0 as "no frame yet" because a real timestamp is never 0. That spares me a separate boolean that could get out of step with the time.

A private `statusText` turns this into a string. It returns "已停止播放" when not `playing`, "正在连接... N秒" while `lastFrameTime` is 0, "画面中断 N秒" when the idle time exceeds `STALL_TIMEOUT` of 5000 ms, and null otherwise. The comparison is strictly greater, so at exactly 5000 ms idle there is still no line. The first interruption text anyone sees reads at least "5秒", because idle divided by 1000 is at least 5 once idle is above 5000. For example, if the last good frame arrived 7300 ms ago, today the screen shows the old frame with no text. With the change it shows "画面中断 7秒". Two seconds after `startPlay`, with no frame yet, it shows "正在连接... 2秒" above the placeholder.

The hard part is that an interruption produces no event, so paint never runs and could never draw the message. I considered having the stream thread report stalls, but that thread lives elsewhere and I do not want to change its contract from here. A `java.util.Timer` owned by the canvas is simpler and is available on MIDP. `startStatusTimer` schedules a `TimerTask` every `STATUS_CHECK_PERIOD` of 1000 ms. The task calls `repaint` only when `statusText` is non-null. During normal streaming the timer does nothing visible, and frames keep driving the repaints as before. While connecting or interrupted, it advances the seconds counter once a second.

The timer's life has to follow `playing` closely. Otherwise it could keep a thread running after the user returns to the login form or exits. `startPlay` calls `startStatusTimer`, which first cancels any earlier timer, so a second start cannot leave two timers running. `stopPlay` calls `cancelStatusTimer` before `setGcInterval(80)`, which covers the exit and back-to-login branches, since both call `stopPlay` first. The stopped line does not need the timer, because its text never changes. The repaint that `commandAction` already does after `stopPlay` is enough to draw it.

`init` also gets a `cancelStatusTimer` call next to `playing=false`. That path runs when the error alert is dismissed. There `playing` becomes false without `stopPlay`, so `statusText` would keep returning the stopped text and the timer would repaint a static screen every second for no reason. In the constructor `init` runs before `startPlay`, while `statusTimer` is still null. The null check in `cancelStatusTimer` makes that call a no-op, and `startPlay` then creates the first timer.

Drawing goes in `paint`, between the framed or full-frame block and the direction-arrow block. It stays inside the existing `frameImage!=null` check, like everything else there. I use a small system font, centre it the same way the title and quality label are centred (halve the free width with a right shift), and put a black strip behind it so it stays readable over a picture. In the full-frame view nothing else is drawn on top of the image, so the line goes at y 2. In the framed view it goes just below the title: 5 plus the height of the bold medium proportional font, plus 2. I call `Font.getFont` again with the same arguments as the title, which returns the same metrics, instead of moving the title font out of the else branch. Drawing before the arrow means a direction indicator on the up position can overlap the line for its single paint. I accept that, since the arrow is gone on the next paint.

The status line is not drawn inside the `fullFrame` else branch, because the full view is exactly where a frozen stretched frame is most misleading. The label is also independent of `displayedQuality`, which is updated only in the framed views. So the quality label logic and its colours stay as they are.

A few threading points need care. `receiveFrame` writes `lastFrameTime` on the stream thread, while the timer thread and the paint thread read it. The other shared fields such as `frameImage` and `fullFrame` are plain fields too, so I keep to that style. A torn or stale read of the long can at worst show or hide the line one tick early or late, and the next check corrects it. The `TimerTask` calls the private `statusText` of the outer class from an anonymous class, which is legal. `repaint` is safe to call from any thread.

Direction, quality and channel changes go through `reconnect` or `buildUrl` on the stream thread, and I leave them alone. If a channel switch makes the thread pause, the interruption line shows up once the pause passes 5000 ms. I do not reset `lastFrameTime` there, because I cannot be sure those calls restart the connection, and calling a short pause "connecting" would be wrong.

Besides the two new imports, the new fields and the three helpers, the only other comment changes are a new comment on the status drawing in `paint` and the additions to the `receiveFrame` and `stopPlay` doc comments. One explains that only a successful decode counts as a frame. The other says the stopped state cancels the status timer. The rest of `stopPlay`'s comment, about the null check and the GC interval, stays true.

A test should pin down the `statusText` transitions. Right after `startPlay` it returns a "connecting" string. One good `receiveFrame` makes it null. A `receiveFrame` with bytes that do not decode leaves `lastFrameTime` unchanged. After more than 5000 ms without a good frame it returns the interruption text with the seconds rounded down. After `stopPlay`, or `init` via alert dismissal, it returns the stopped text. The test should also check that `stopPlay` and `init` leave `statusTimer` null, and that calling `startPlay` twice leaves exactly one timer.

@@ -9,6 +9,8 @@
  * buildUrl on the stream thread.
  */
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -101,6 +103,17 @@
     */
    private int frameCounter=0;
    private int gcInterval=80; 
+   /**
+    * Stream watchdog. lastFrameTime is the time of the last frame decoded successfully since
+    * startPlay, or 0 while none has arrived; playStartTime is when startPlay ran. statusTimer runs
+    * only while playing and repaints once a second while a status line is due, so a stall shows
+    * up even though no frame arrives to trigger a paint.
+    */
+   private static final long STALL_TIMEOUT=5000;
+   private static final long STATUS_CHECK_PERIOD=1000;
+   private long lastFrameTime=0;
+   private long playStartTime=0;
+   private Timer statusTimer=null;
    public PreviewCanvas(Display display, Main mainApp, String serverName, String port,String channel_no,
                         String maxChannelNo, String userName, String password) {
 	 this.display = display;
@@ -128,6 +141,7 @@
    private void init(){
 	  sizeMode="SSSize";
 	  playing=false;
+	  cancelStatusTimer();
 	  largeView=false;
 	  fullSizeView=false;
       direction="null";
@@ -464,6 +478,24 @@
              // The label's top sits one font height plus 10 pixels above the bottom edge.
              g.drawString(imageQuality,xPos,getHeight()-imageQualityFont.getHeight()-10,Graphics.TOP|Graphics.LEFT);
             }
+            String status=statusText();
+            if(status!=null)
+            {
+                // Drawn over the frame on a black strip: at the top edge in the full view, and
+                // just under the title in the framed view.
+                Font statusFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+                g.setFont(statusFont);
+                int statusWidth=statusFont.stringWidth(status);
+                int statusX=getWidth()-statusWidth;
+                statusX=statusX>>1;
+                int statusY=2;
+                if(!fullFrame)
+                    statusY=5+Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM).getHeight()+2;
+                g.setColor(0);
+                g.fillRect(statusX-2,statusY-1,statusWidth+4,statusFont.getHeight()+2);
+                g.setColor(0xff8800);
+                g.drawString(status,statusX,statusY,Graphics.TOP|Graphics.LEFT);
+            }
             // The arrow is shown for a single paint: the flag and the direction are cleared
             // whether or not the image loaded, so later paints draw without it.
             if(directionPending)
@@ -550,10 +582,14 @@
         streamThread.start();
         playing=true;
         commandsDirty=true;
+        lastFrameTime=0;
+        playStartTime=System.currentTimeMillis();
+        startStatusTimer();
     }
     /**
      * The null check covers calls made before any thread exists. Direction is cleared so no arrow
-     * is pending, and the GC interval returns to the idle value of 80.
+     * is pending, and the GC interval returns to the idle value of 80. The status timer is
+     * cancelled; the stopped label needs no periodic repaint.
      */
     private void stopPlay()
     {
@@ -562,13 +598,54 @@
         playing=false;
         commandsDirty=true;
         direction="null";
+        cancelStatusTimer();
         setGcInterval(80);
+    }
+    /**
+     * Replaces any running status timer, so repeated starts never leave two timers behind. The
+     * task repaints only while statusText has something to show.
+     */
+    private void startStatusTimer()
+    {
+        cancelStatusTimer();
+        statusTimer=new Timer();
+        statusTimer.schedule(new TimerTask(){
+            public void run(){
+                if(statusText()!=null)
+                    repaint();
+            }
+        },STATUS_CHECK_PERIOD,STATUS_CHECK_PERIOD);
+    }
+    private void cancelStatusTimer()
+    {
+        if(statusTimer!=null)
+        {
+            statusTimer.cancel();
+            statusTimer=null;
+        }
+    }
+    /**
+     * Status line for paint, or null while frames arrive normally. The stall message appears once
+     * more than STALL_TIMEOUT milliseconds pass without a successfully decoded frame.
+     */
+    private String statusText()
+    {
+        if(!playing)
+            return "已停止播放";
+        long now=System.currentTimeMillis();
+        if(lastFrameTime==0)
+            return "正在连接... "+((now-playStartTime)/1000)+"秒";
+        long idle=now-lastFrameTime;
+        if(idle>STALL_TIMEOUT)
+            return "画面中断 "+(idle/1000)+"秒";
+        return null;
     }
     /**
      * Decodes one encoded frame and picks its size from the view flags: the full view scales to
      * the canvas, the medium view to 240x192, and the small view keeps the decoded size. A frame
      * that fails to decode or scale is dropped silently and the previous frameImage stays, but a
-     * repaint still happens.
+     * repaint still happens. Only a successful decode updates lastFrameTime, so a run of bad
+     * frames is reported as an interruption.
      */
     public final void receiveFrame(byte[] imageData)
     {
@@ -581,6 +658,7 @@
                 try
                 {
                     frameImage=scaleImage(Image.createImage(imageData,0,imageData.length),getWidth(),getHeight());
+                    lastFrameTime=System.currentTimeMillis();
                 }
                 catch(Exception badImage){}
             }
@@ -590,6 +668,7 @@
                 try
                 {
                     frameImage=scaleImage(Image.createImage(imageData,0,imageData.length),240,192);
+                    lastFrameTime=System.currentTimeMillis();
                 }
                 catch(Exception badImage){}
            }
@@ -600,6 +679,7 @@
             try
             {
             	frameImage=Image.createImage(imageData,0,imageData.length);
+            	lastFrameTime=System.currentTimeMillis();
             }
             catch(Exception badImage){}
         }
